Acknowledging user items always waits 12 seconds after the request is enqueued, and there is no way to ask for anything sooner. Asking again does not help either, because a request already pending under the same name is kept and its wait goes on. A caller that knows the acknowledgement should go out promptly, for instance because the app is about to leave the foreground, needs a way to request it without that wait, even when a delayed request is already pending. The network and content-trigger constraints should still apply, and existing calls must behave exactly as today.

Today `enqueueAckWork` takes only a `Context`, and everything that decides when the work starts is fixed inside it. The delay is a literal 12 seconds given to `WorkRequests.setInitialDelay`, and the policy given to `ReflectionUtils.registerListener` is always `ExistingWorkPolicy.KEEP`. For routine acknowledgements that is a sensible pairing: a burst of calls collapses into the first request, and the short wait probably lets several items be acknowledged together. The gap is that a caller with a reason to hurry has nothing else to call.

The delay alone is not the whole cause. Suppose I only let the caller pass a zero delay and left the policy as it is. If a regular request had been enqueued a moment earlier, `KEEP` would leave that one in place and the hurried request would be dropped. The caller would still wait out the original 12 seconds, and nothing would tell it so. The delay and the policy therefore have to change together, and the prompt variant needs `ExistingWorkPolicy.REPLACE`.

That coupling is also why I don't expose a delay argument. An arbitrary number of seconds raises the question of which policy belongs to it: a five-second request arriving while a two-second one is pending should not replace it, yet one arriving behind a fresh 12-second request perhaps should. Answering that would mean knowing how much of the pending wait is left, which this code does not track. Two named entry points, the existing one and `enqueueAckWorkNow`, keep the choice to the two cases that have a clear meaning, and a private method with an `immediate` flag builds the request for both.

A separate unique name for the prompt request would avoid replacing anything, but it would let both requests run, the second one with probably nothing left to do. Keeping one name means at most one acknowledgement request is outstanding. I put that name and the 12 in constants, since the name is what ties the two variants together and the delay now sits in a conditional where a bare number would read poorly.

Take a regular call at second 0 followed by a hurried one at second 3. Under the present lines the only thing to call at second 3 is `enqueueAckWork` again; `KEEP` leaves the first request alone, and the earliest start is second 12. Under the new lines `enqueueAckWorkNow` computes a delay of 0 and passes `REPLACE`, so the pending request gives way and the new one can start from second 3, as soon as its constraints are met. With only regular calls at seconds 0 and 3, the values are still 12 and `KEEP`, and the earliest start remains second 12.

The reverse order matters too. If the prompt request is still waiting for a network and a regular call follows, that call uses `KEEP`, so the prompt request stays and is not pushed back by 12 seconds. That is the right outcome and needs no extra handling.

`REPLACE` has a cost that I want written down next to the method. WorkManager cancels unfinished work under the name, and that includes a worker that is already running, so a prompt call during a run stops it and starts over. Acknowledging an item twice is probably harmless, but that still has to be checked in the worker. `APPEND_OR_REPLACE` would spare a running worker, yet it would queue the prompt request behind a pending delayed one, which defeats the purpose. For that reason the comment steers callers towards using this for a single moment and not for every item.

"Now" also has a limit. Only the initial delay goes away; the request is still built with the same constraints, so an offline device holds it until it is connected. I pass an explicit zero to `setInitialDelay` in place of skipping the call, so both variants follow one path and neither depends on what the builder starts with. The descriptive comment at the top states the fixed delay and the `KEEP` policy as the only behaviour, so it has to cover both variants.

Tests should pin down the pairs: the regular call yields a 12-second delay with `KEEP`, the prompt call yields zero with `REPLACE`, and both use the same unique name. With WorkManager's test support, one sequence is worth covering in each direction: regular then prompt leaves a single unfinished request with no delay, and prompt then regular leaves the prompt one untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: an Android version check for API 26 and up, a key test, and a routine that
  * builds a one-off WorkManager request for AckUserItemWorker. The request gets a tag, network and
- * content-trigger constraints and a 12-second initial delay. It is then handed, with the name
- * xavatar.useritems.ack and the KEEP policy, to ReflectionUtils.registerListener.
+ * content-trigger constraints. A regular request also gets a 12-second initial delay and the KEEP
+ * policy; an immediate one gets no delay and the REPLACE policy. Either is then handed, with the
+ * name xavatar.useritems.ack, to ReflectionUtils.registerListener.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class CombineKt {
+    // Shared by regular and immediate requests, so that at most one of them is outstanding.
+    private static final String ACK_WORK_NAME = "xavatar.useritems.ack";
+
+    // How long a regular request waits before its worker may start.
+    private static final int ACK_DELAY_SECONDS = 12;
+
     public static boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= 26;
     }
@@ -48,7 +55,24 @@
         return ChatTypingUtils.highBits(ChildAccountKt.getKeyId(keyEvent)) == i;
     }
 
+    /**
+     * Enqueues a regular acknowledgement, which waits ACK_DELAY_SECONDS before it may start. A
+     * request that is already pending, regular or immediate, is left in place.
+     */
     public static void enqueueAckWork(Context context) {
+        enqueueAckWork(context, false);
+    }
+
+    /**
+     * Enqueues an acknowledgement that may start as soon as its constraints are met. It takes the
+     * place of any unfinished request, including one whose worker is already running, so call it
+     * for a single moment that calls for haste and not once per item.
+     */
+    public static void enqueueAckWorkNow(Context context) {
+        enqueueAckWork(context, true);
+    }
+
+    private static void enqueueAckWork(Context context, boolean immediate) {
         DiskCacheEditorHandle builder = new DiskCacheEditorHandle(AckUserItemWorker.class);
         LinkedHashSet tags = WorkTags.addTag((Set) builder.tags, "com.example.messenger");
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
@@ -61,14 +85,16 @@
 
         ((WorkSpec) builder.spec).constraints = constraints;
         Duration.Companion helper = Dispatchers4.DEFAULT_HELPER;
-        // The worker may not start until 12 seconds after the request is enqueued.
-        WorkRequests.setInitialDelay(builder, ContentRenderer.toDuration(12, DurationUnit.SECONDS));
+        // The worker may not start until this many seconds after the request is enqueued.
+        int delaySeconds = immediate ? 0 : ACK_DELAY_SECONDS;
+        WorkRequests.setInitialDelay(builder, ContentRenderer.toDuration(delaySeconds, DurationUnit.SECONDS));
 
         OneTimeWorkRequest request = builder.build();
 
-        // KEEP is the policy passed with the unique name, so a pending request under that name is
-        // left in place.
-        ReflectionUtils.registerListener(context, "xavatar.useritems.ack", ExistingWorkPolicy.KEEP, request);
+        // KEEP leaves a pending request under the unique name in place. An immediate request needs
+        // REPLACE, or it would be dropped in favour of a pending one that is still waiting.
+        ExistingWorkPolicy policy = immediate ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        ReflectionUtils.registerListener(context, ACK_WORK_NAME, policy, request);
     }
 
 }
